A tape cartridge row is keyed by its tag and tape library, but a cartridge can physically move from one library to another. Today a cartridge object can only update its non-key fields. If its library is changed before updating, the update looks for a row under the new library and misses the stored one.

Let a cartridge object be moved to a different tape library in one operation, saving its other set fields as a normal update does. The object should reflect the new library only once a row has been changed. Asking for a move without a valid target library should fail with an SQLException. Plain updates must behave as before.

The instance form of update(DBConnection con) finds its row by Tag and TapeLibraryId and sets every non-key field that does not hold its sentinel. Its own comment states the limit: key fields go only into the where clause, so the update never changes Tag or TapeLibraryId. That is sound for an ordinary save, but half of this key is the place where the cartridge sits, and cartridges do get carried from one library to another. The object has no way to express that.

The obvious attempt goes wrong quietly. Take a row with tag A00001 in library 12, loaded into an object. A caller sets the library to 15 and calls update. The where clause then asks for A00001 in library 15, the stored row under 12 is not matched, and the count is most likely 0. If library 15 already holds a row with that tag, it is worse, because that other row receives this object's fields. The cause is that one field, m_TapeLibraryId, has to serve as both the old and the new value.

So the operation needs the target as a separate argument, while the object keeps the stored library until the row has changed. I add moveToLibrary(con, newTapeLibraryId) for this. In the same example it is called with 15 on an object still holding 12: the where clause names A00001 and 12, the SET columns carry TAPE_LIBRARY_ID as "15" plus the usual non-key fields, and after a count of 1 the object holds 15. A later save or delete on that object then looks for the row where it now lives.

Deleting the old row and inserting a new one would be the other route. It takes two statements, so a failure in between can lose the cartridge, and any column whose field is unset on the object would not be carried into the new row. A single UPDATE leaves unset columns alone. Widening plain update to notice a changed library is no better, since the object does not remember which library it was loaded from, and existing callers would get different behaviour from the same call.

Both operations need the same class name resolution, key checks and column collection, so I keep the existing body as a private updateRow that takes an optional new library. update passes Integer.MIN_VALUE, which this class already uses to mean an unset int, and with that value nothing extra goes into htColsAndValues. Plain update therefore sends the same columns and the same where clause as before. The non-key fields still come along in a move, which is useful: a caller can set a new location or timestamp on the object first and have it written in the same statement.

The edge cases are few. Integer.MIN_VALUE as the target must not slip through as a plain update that looks like a successful move, so moveToLibrary rejects it with an SQLException up front. A missing tag or current library still raises the existing key errors. If no row matches, the count is 0 and m_TapeLibraryId stays as it was. If the target library already has the tag, the database should refuse the duplicate key; the exception then passes through before the field is assigned, so the object still names the old library. A target equal to the current library is harmless and amounts to a plain update. One limit remains: if the caller rolls back after a successful move, the object already shows the new library and has to be read again.

This matters beyond tidy data. TapeMonitorHelper deletes cartridges with a where clause built on TAPE_LIBRARY_ID, so a cartridge still recorded under its former library can be swept away with that library's rows. The comments that describe the key rules need to follow the change as well, including the constructor's list of methods that require both keys.

A test should pin down the move from 12 to 15: count 1, the row found under 15 and gone from 12, the object holding 15, and a column whose field was unset still intact. It should also check that a move matching no row returns 0 and leaves 12 on the object, that Integer.MIN_VALUE is refused, and that a plain update leaves the stored library untouched.

@@ -6,7 +6,9 @@
  * the column tables. The creation class travels as a name in m_CreationClassNameId_str or in a
  * Hashtable and is converted to its numeric ID through Normalizer before any SQL runs; setFields
  * does the reverse after a read. Table-based variants rewrite that entry in the caller's Hashtable
- * in place. TapeCartridgeCursor wraps a multi-row query and turns each current row into a
+ * in place. An instance update never changes the keys; moveToLibrary is the instance method that
+ * gives the stored row a new TapeLibraryId.
+ * TapeCartridgeCursor wraps a multi-row query and turns each current row into a
  * TapeCartridge.
  */
 package com.ibm.tpc.infrastructure.database.objects;
@@ -128,8 +130,8 @@
 
 
     /**
-     * Starts from clear(); Tag and TapeLibraryId must be set before insert, update, delete or
-     * retrieve, or those methods throw SQLException.
+     * Starts from clear(); Tag and TapeLibraryId must be set before insert, update,
+     * moveToLibrary, delete or retrieve, or those methods throw SQLException.
      */
     public TapeCartridge()
     {
@@ -269,6 +271,36 @@
      */
     public int update(DBConnection con) throws SQLException
     {
+        return updateRow(con, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Moves the row identified by Tag and the current TapeLibraryId to another tape library and
+     * sets every non-sentinel non-key field in the same statement. This object must still hold
+     * the library under which the row is stored; it takes over the new one only when a row was
+     * changed. Returns the number of rows changed.
+     */
+    public int moveToLibrary(DBConnection con, int newTapeLibraryId) throws SQLException
+    {
+        // Without this check the sentinel would turn the move into a plain update.
+        if(newTapeLibraryId == Integer.MIN_VALUE)
+        throw new SQLException("ERROR: new TAPE_LIBRARY_ID not specified");
+
+        int count = updateRow(con, newTapeLibraryId);
+
+        // Later calls on this object must look for the row under its new key.
+        if(count > 0)
+        m_TapeLibraryId = newTapeLibraryId;
+
+        return count;
+    }
+
+    /**
+     * Shared by update and moveToLibrary; a newTapeLibraryId of Integer.MIN_VALUE leaves the
+     * stored library as it is.
+     */
+    private int updateRow(DBConnection con, int newTapeLibraryId) throws SQLException
+    {
         htColsAndValues.clear();
         // Both shared tables are reset because they keep their contents between calls.
         htWhereClause.clear();
@@ -287,8 +319,11 @@
         else
         throw new SQLException("ERROR: key TAPE_LIBRARY_ID not found");
 
-        // Key fields go only into the where clause, so the update never changes Tag or
-        // TapeLibraryId.
+        // The object's own key fields go only into the where clause, so Tag never changes and
+        // TapeLibraryId changes only when a new library is given.
+        if(newTapeLibraryId != Integer.MIN_VALUE)
+        htColsAndValues.put(getColumnInfo("TAPE_LIBRARY_ID"), String.valueOf(newTapeLibraryId));
+
         setNonKeyValues(htColsAndValues);
 
         if(htWhereClause.size() == 0)
